The UUID cache only knows the KPIs of the entities it is given when it is created. If summary provisioning asks about any other entity, the cache answers as if that entity had no KPIs. It hands out a fresh UUID, and flush() then overwrites the UUID already stored for that KPI in vmm_kpi_uuid. The KPI's identity changes silently.

The cache should behave the same for every entity. The KPIs of an entity not listed at creation should be read from the database the first time the cache is asked about it. If that read fails, the failure should be reported rather than ignored.

Today the constructor walks the given collection of entity names. For each one it runs loadCached and then loadProvisioned, and every row ends up in one flat map keyed by entity, ref entity and KPI name. After construction the cache never goes back to the database to read. getUUID, addUUID and updateUUIDIfNecessary only look in that map. So for an entity that was not in the collection, every lookup misses, even though vmm_kpi_uuid or the dictionary may know the KPI well.

A miss is not harmless. addUUID treats a miss as a new KPI: it builds an Entry with the UUID the caller proposes, marks it dirty and returns that UUID. flush then runs execute(update, entry) first and only inserts when the update touches no row. The update statement probably sets table, column and uuid on the row matching the entity, ref entity and KPI. If a row exists for a KPI of an entity the cache never loaded, flush finds it and replaces its UUID.

Take an example. Suppose vmm_kpi_uuid holds CELL, CELL, "drops", table T1, column C1, uuid "u-1", and the cache is built with only "bsc". Under the present lines, getUUID("cell", "cell", "drops") returns null. addUUID with uuid "u-2" returns "u-2", and flush rewrites the stored row to "u-2". Under the new lines, the first question about "cell" loads that entity. getUUID returns "u-1", addUUID returns "u-1" without marking anything dirty, and flush writes nothing.

The cache is built in several places: an update service, the multiple-summaries CLI task and the dictionary service. Each passes its own collection of entities. Whether each caller picks exactly the right set is not something the cache should depend on. Loading on first use makes the answer correct whatever set is passed. The constructor's collection then only decides which entities are read up front.

A simple fix would be to keep the flat map and add a set of loaded entity names, checked before each lookup. I prefer to store the KPIs per entity: a map from the upper-cased entity name to that entity's own map of entries. Presence in that outer map is then the loaded flag.

It also gives a clean failure rule. The new load method reads both queries into a fresh map and registers it only after both succeed. If loadProvisioned throws halfway, the entity stays unknown and the next use tries again. It is never left half loaded and treated as complete. With a separate set I would have to keep the set and the partly filled flat map in step by hand.

With entries grouped by entity, the inner key no longer needs the entity. key becomes the upper-cased ref entity plus the KPI name, and put takes the map it writes into. loadCached and loadProvisioned receive the entity's map. The lookup in loadProvisioned of the cached entry for a field without a column reads from that same map, so a KPI that was just read from vmm_kpi_uuid still lends its table and column to an expression field. Entry keeps its entity field, because flush still writes entry.entity.

Lookups go through one private helper, kpis(entity). It upper-cases the name, returns the registered map if there is one, and otherwise calls load. It turns an SQLException into an IllegalStateException naming the entity, which matches how the constructor and flush already report database failures. A small find helper serves getUUID and updateUUIDIfNecessary. addUUID takes the entity map once, because it both reads from it and puts into it. When updateUUIDIfNecessary misses and calls addUUID, the entity is already loaded, so no second query runs.

The constructor keeps its outward behaviour. It still catches SQLException around the whole loop and throws the same IllegalStateException text naming the collection. It still logs the number of KPIs read and the collection at debug level 1. The count is now summed from the loaded maps instead of entries.size(). I skip names already loaded, so a collection holding "cell" and "CELL" reads the entity once and counts it once, as the flat map did. A lazy load logs its own debug line naming the entity.

flush has to walk two levels now: every entity map, then every entry in it. The body is unchanged. Dirty entries are updated or inserted and then marked clean. Nothing loaded lazily is dirty unless the caller changes it, because loadCached and loadProvisioned build entries with dirty false. close clears the outer map.

Callers will notice some differences. getUUID, addUUID and updateUUIDIfNecessary can now run two queries on the cache's connection the first time they meet an entity. If those fail, they throw IllegalStateException where they used to return quietly. Since the queries run on the caller's connection inside its transaction, they see rows the caller has written but not committed, including an earlier flush. A cache used after close no longer answers null for everything; it reads entities again as they are asked about. No caller is expected to use it after close.

A null entity name goes through upper unchanged, is a valid HashMap key and binds as a null parameter. The queries then find nothing, and the entity is registered as loaded and empty, as before. Ref entity is not a loading unit. SELECT_CACHED selects by entity_name alone and the dictionary rows are stored with the entity as their own ref entity, so loading by entity covers every key under it.

The class comment says the cache holds "some entities" and is filled when created. I rewrite it to say when an entity's KPIs are read. The constructor's parameter comment now explains that the collection only picks what is read at once.

A test should build the cache with one entity and ask getUUID about another whose KPI is in vmm_kpi_uuid; the stored UUID must come back. addUUID for that KPI with a different UUID must return the stored one, and flush must write nothing. For a second case, make the dictionary query fail for a lazily loaded entity. The call should throw IllegalStateException, and a later call should query again rather than answer from a partial load.

@@ -15,13 +15,17 @@
 import java.util.Map;
 
 /**
- * UUID cache of the KPIs of some entities, for summary provisioning.
+ * UUID cache of the KPIs of entities, for summary provisioning.
  * <p>
- * It is filled from the table vmm_kpi_uuid, where the cache keeps the UUIDs it hands out (also
- * those of KPIs used only as seeds, table "n/a"), and then from the dictionary: the provisioned
- * fields with a UUID (vmm_tp_field_mapping.uuid) and, for columns, their table and column. flush()
- * writes new and changed entries to vmm_kpi_uuid through the given connection, in the caller's
- * transaction. Entity names are compared ignoring case, KPI names exactly.
+ * The KPIs of an entity are read together, either when the cache is created (the entities given to
+ * the constructor) or the first time the cache is asked about the entity, so every entity is answered
+ * from the database and a stored UUID is never replaced by a new one for lack of loading. They come
+ * from the table vmm_kpi_uuid, where the cache keeps the UUIDs it hands out (also those of KPIs used
+ * only as seeds, table "n/a"), and then from the dictionary: the provisioned fields with a UUID
+ * (vmm_tp_field_mapping.uuid) and, for columns, their table and column. Both are read through the
+ * given connection, in the caller's transaction. flush() writes new and changed entries to
+ * vmm_kpi_uuid through the same connection. Entity names are compared ignoring case, KPI names
+ * exactly.
  */
 public class SummariesUUIDCache implements UUIDCache
 {
@@ -65,23 +69,30 @@
 
 	private final Connection connection;
 
-	/** key (see key()) to Entry */
-	private final Map entries = new HashMap();
-
-	/**
-	 * @param entities the names (String) of the entities whose KPIs are cached
+	/**
+	 * upper-cased entity name to the KPIs of the entity, a Map from key() to Entry; an entity is here
+	 * only once both of its queries have been read
+	 */
+	private final Map kpisByEntity = new HashMap();
+
+	/**
+	 * @param entities the names (String) of the entities whose KPIs are read now; the KPIs of other
+	 *            entities are read the first time the cache is asked about them
 	 * @throws IllegalStateException if the UUIDs cannot be read
 	 */
 	public SummariesUUIDCache(Connection connection, Collection entities)
 	{
 		this.connection = connection;
+		int count = 0;
 		try
 		{
 			for (Iterator it = entities.iterator(); it.hasNext();)
 			{
 				String entity = upper((String) it.next());
-				loadCached(entity);
-				loadProvisioned(entity);
+				if (!kpisByEntity.containsKey(entity))
+				{
+					count += load(entity).size();
+				}
 			}
 		}
 		catch (SQLException e)
@@ -90,11 +101,60 @@
 		}
 		if (logger.isDebug1On())
 		{
-			logger.debug1("UUID cache loaded " + entries.size() + " KPIs of entities " + entities);
-		}
-	}
-
-	private void loadCached(String entity) throws SQLException
+			logger.debug1("UUID cache loaded " + count + " KPIs of entities " + entities);
+		}
+	}
+
+	/**
+	 * Reads the KPIs of an entity and registers them only when both queries succeed, so that a
+	 * failed load leaves the entity unknown and its next use reads it again.
+	 *
+	 * @param entity upper-cased
+	 * @return the KPIs of the entity (key() to Entry)
+	 */
+	private Map load(String entity) throws SQLException
+	{
+		Map kpis = new HashMap();
+		loadCached(entity, kpis);
+		loadProvisioned(entity, kpis);
+		kpisByEntity.put(entity, kpis);
+		return kpis;
+	}
+
+	/**
+	 * The KPIs of an entity (key() to Entry), read first if the cache does not have them yet.
+	 *
+	 * @throws IllegalStateException if the UUIDs cannot be read
+	 */
+	private Map kpis(String entity)
+	{
+		String name = upper(entity);
+		Map kpis = (Map) kpisByEntity.get(name);
+		if (kpis != null)
+		{
+			return kpis;
+		}
+		try
+		{
+			kpis = load(name);
+		}
+		catch (SQLException e)
+		{
+			throw new IllegalStateException("Unable to load the KPI UUIDs of entity " + name + ": " + e.getMessage(), e);
+		}
+		if (logger.isDebug1On())
+		{
+			logger.debug1("UUID cache loaded " + kpis.size() + " KPIs of entity " + name + " on first use");
+		}
+		return kpis;
+	}
+
+	private Entry find(String entity, String refEntity, String kpi)
+	{
+		return (Entry) kpis(entity).get(key(refEntity, kpi));
+	}
+
+	private void loadCached(String entity, Map kpis) throws SQLException
 	{
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -105,7 +165,7 @@
 			rs = ps.executeQuery();
 			while (rs.next())
 			{
-				put(new Entry(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6)));
+				put(kpis, new Entry(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6)));
 			}
 		}
 		finally
@@ -118,7 +178,7 @@
 	 * The dictionary tells where a KPI is provisioned now, so its entries replace cached ones.
 	 * They are read again on every load, so they are not written to vmm_kpi_uuid unless changed.
 	 */
-	private void loadProvisioned(String entity) throws SQLException
+	private void loadProvisioned(String entity, Map kpis) throws SQLException
 	{
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -136,14 +196,14 @@
 				}
 				String table = rs.getString(2);
 				String column = rs.getString(3);
-				Entry cached = (Entry) entries.get(key(entity, entity, name));
+				Entry cached = (Entry) kpis.get(key(entity, name));
 				// a field without a column (expression) keeps the table the cache has for it
 				if (table == null && cached != null)
 				{
 					table = cached.table;
 					column = cached.column;
 				}
-				put(new Entry(entity, entity, name, table, column, rs.getString(4)));
+				put(kpis, new Entry(entity, entity, name, table, column, rs.getString(4)));
 			}
 		}
 		finally
@@ -154,25 +214,26 @@
 
 	public String getUUID(String entity, String refEntity, String kpi)
 	{
-		Entry entry = (Entry) entries.get(key(entity, refEntity, kpi));
+		Entry entry = find(entity, refEntity, kpi);
 		return entry == null ? null : entry.uuid;
 	}
 
 	public String addUUID(String entity, String refEntity, String kpi, String table, String column, String uuid)
 	{
-		Entry entry = (Entry) entries.get(key(entity, refEntity, kpi));
+		Map kpis = kpis(entity);
+		Entry entry = (Entry) kpis.get(key(refEntity, kpi));
 		if (entry == null)
 		{
 			entry = new Entry(entity, refEntity, kpi, table, column, uuid);
 			entry.dirty = true;
-			put(entry);
+			put(kpis, entry);
 		}
 		return entry.uuid;
 	}
 
 	public boolean updateUUIDIfNecessary(String entity, String refEntity, String kpi, String table, String column, String uuid)
 	{
-		Entry entry = (Entry) entries.get(key(entity, refEntity, kpi));
+		Entry entry = find(entity, refEntity, kpi);
 		if (entry == null)
 		{
 			addUUID(entity, refEntity, kpi, table, column, uuid);
@@ -204,19 +265,22 @@
 		{
 			update = connection.prepareStatement(UPDATE_ENTRY);
 			insert = connection.prepareStatement(INSERT_ENTRY);
-			for (Iterator it = entries.values().iterator(); it.hasNext();)
+			for (Iterator it = kpisByEntity.values().iterator(); it.hasNext();)
 			{
-				Entry entry = (Entry) it.next();
-				if (!entry.dirty)
+				for (Iterator kpis = ((Map) it.next()).values().iterator(); kpis.hasNext();)
 				{
-					continue;
+					Entry entry = (Entry) kpis.next();
+					if (!entry.dirty)
+					{
+						continue;
+					}
+					// both statements take the same values in the same order
+					if (execute(update, entry) == 0)
+					{
+						execute(insert, entry);
+					}
+					entry.dirty = false;
 				}
-				// both statements take the same values in the same order
-				if (execute(update, entry) == 0)
-				{
-					execute(insert, entry);
-				}
-				entry.dirty = false;
 			}
 		}
 		catch (SQLException e)
@@ -243,17 +307,18 @@
 
 	public void close()
 	{
-		entries.clear();
-	}
-
-	private void put(Entry entry)
-	{
-		entries.put(key(entry.entity, entry.refEntity, entry.kpi), entry);
-	}
-
-	private static String key(String entity, String refEntity, String kpi)
-	{
-		return upper(entity) + "\n" + upper(refEntity) + "\n" + kpi;
+		kpisByEntity.clear();
+	}
+
+	private static void put(Map kpis, Entry entry)
+	{
+		kpis.put(key(entry.refEntity, entry.kpi), entry);
+	}
+
+	/** key of a KPI within the KPIs of its entity */
+	private static String key(String refEntity, String kpi)
+	{
+		return upper(refEntity) + "\n" + kpi;
 	}
 
 	private static String upper(String name)
